The splash helper can leave the splash screen waiting for an outcome that never comes. When the fusion ad arrives but cannot be put on screen, the caller hears neither load success nor an error. This happens when no container was stored, or when showing the ad throws inside the load callback. The half-loaded ad also stays held. A load started without a container still sends the request and reports onAdRequest. Every request that gets an ad should end in success or an error, with the unusable ad released. A request that has nowhere to show should not start.

The helper's job is narrow. loadSplashAd stores the container the caller hands in, sends onAdRequest, builds an AdCode for code id 31037398 and asks FusionAdLoader for a splash ad, then returns true. When the SDK answers, onSplashAdLoad keeps the SplashAd2, calls showAd on the stored container, and only then sends onAdLoadSuccess and the optional onAdReport. Errors reported by the SDK go through onError to callback.onAdError. So a caller waiting to leave the splash screen relies on one of two things arriving: onAdLoadSuccess or onAdError.

The weak spot is the step between those two outcomes. In onSplashAdLoad, showAd(container) runs with no protection at all. If it throws, the exception leaves the SDK's listener callback. onAdLoadSuccess is never reached, and nothing calls onAdError either. The onAdReport call right below is wrapped in a try that swallows everything, so the file already cares about not letting a reporting failure break the flow. The far more important show step has no such care. The caller's splash logic is then left waiting. In this program the callback comes from a shared listener factory keyed "fusion", so it most likely drives a timeout or fallback chain that never gets its signal.

The same gap shows up when container is null. The only writer of container is loadSplashAd, and it stores whatever it receives, null included. The request still goes out, onAdRequest still fires, and later showAd(null) runs. What the SDK does with a null parent I can only guess. Most likely it throws, which lands in the case above. At best it renders nowhere and then reports success for an ad nobody can see.

A third, smaller part of the same problem: after a failed show, this.splashAd still points at the ad that never appeared. destroyAd would clean it up eventually, but only if the host remembers to call it. destroyAd also never clears the field, so a second destroyAd call would destroy the same object twice.

I want two rules. In onSplashAdLoad, if there is no container, or if showAd throws, the ad is destroyed and forgotten, and the caller gets onAdError with a short reason. Success is sent only after showAd has returned normally. In loadSplashAd, a null container stops the method before anything happens: no onAdRequest and no request to FusionAdLoader. The method returns false. The boolean return looks like the contract with AutoDisposeBaseAD for "this source did not start". Probably the base class moves on to its own fallback when it sees false, though I still have to check that. Because of that I do not also call onAdError there, since the caller would then hear about the same failure twice.

I considered catching only in the SDK-facing way, by letting onError be the single error path and hoping the SDK calls it after its own show failure. But the exception leaves through our callback. Nothing in this file suggests the SDK turns that into an onError. Reporting the failure ourselves is the only way to be sure the caller hears it. I also considered reordering so that onAdLoadSuccess goes out before showAd. That would change the order the class header documents, and a failed show would then produce success followed by error, which is worse for a splash screen than a single error.

The cleanup is shared, so I factor it into a private release method that destroys the held ad and nulls the field. destroyAd uses it too. destroyAd keeps its public behaviour of destroying the ad if present, and a repeated call now does nothing instead of destroying twice. A second private method logs through GlobalFlags.logDebug with the same "FusionAdTag" tag onError uses, then forwards the message to callback.onAdError when a callback is set. Both stay private, so the public surface is untouched. setCallback, loadSplashAd and the SplashAd2Listener methods keep their signatures, and the caller that builds the helper with an activity and sets a callback compiles and behaves as before in the normal path.

In onSplashAdLoad I read container into a local before checking it, so the check and the show use the same reference. The parameter splashAd shadows the field. That is already the case today and is harmless: the field is set from the parameter first, so the release method destroys the same object. After release, the method returns before onAdLoadSuccess and before the onAdReport block. A failed show therefore produces no report either, which fits the comment's assumption that the ad is already on screen when the report goes out.

Two concrete cases. With container null, today loadSplashAd sends onAdRequest, requests code 31037398, and returns true. Later, onSplashAdLoad calls showAd(null), and the caller probably never hears an outcome. Afterwards loadSplashAd logs, sends nothing, and returns false. Now take a valid container where showAd throws, for example an IllegalStateException because the view is in a bad state. Today the exception escapes, splashAd stays held, and the callback stays silent. Afterwards the ad is destroyed, the field is null, and the callback receives onAdError with "showing the splash ad failed: " followed by the exception's toString, so its class and message both appear.

Some edge cases. showAd may have added views to the container before throwing. Destroying the ad should probably remove them, but that depends on the SDK and is worth checking on a device. If the SDK fires onAdShow from inside showAd and then throws, the caller will see onAdShow followed by onAdError. That is still a terminal outcome, which beats silence. The exception message may be null, which is why I concatenate the throwable itself and not getMessage().

The class header comment describes the load flow step by step, so it has to change: it should say that a missing container makes loadSplashAd return false without a request, and that a failed show destroys the ad and sends onAdError instead of success. The comment above the show step and the one about keeping the ad for destroyAd also get adjusted, so neither promises something the code no longer does.

A test should pin four things. A null container returns false and triggers neither onAdRequest nor a loader call. A fake SplashAd2 whose showAd throws gets destroy called once, and the callback gets onAdError but not onAdLoadSuccess. A normal show still sends onAdLoadSuccess and, for an AdActionListener callback, onAdReport, exactly as now. Calling destroyAd twice destroys the ad once.

@@ -1,9 +1,12 @@
 /*
  * Loads a splash ad for a fixed code id and shows it in a container that the caller supplies.
  * loadSplashAd stores the container, sends onAdRequest, and asks FusionAdLoader for the ad, with
- * the image size in pixels and the express view size in dp. onSplashAdLoad keeps the ad, shows it
- * in the stored container, then reports load success. It also sends onAdReport when the callback
- * is an AdActionListener. Click, show, close and error events go to the same callback.
+ * the image size in pixels and the express view size in dp. A null container makes loadSplashAd
+ * return false without sending anything. onSplashAdLoad keeps the ad, shows it in the stored
+ * container, then reports load success. It also sends onAdReport when the callback is an
+ * AdActionListener. If the ad cannot be shown, it is destroyed and onAdError is sent instead, so
+ * every loaded ad ends in exactly one outcome. Click, show, close and error events go to the same
+ * callback.
  */
 package com.ralredor.tvlive.ad.fusion;
 
@@ -65,11 +68,24 @@
 
     @Override
     public void onSplashAdLoad(SplashAd2 splashAd) {
-        // Kept so that destroyAd can release it.
+        // Kept so that destroyAd can release it; released again right here if it cannot be shown.
         this.splashAd = splashAd;
-        // Uses the container stored by loadSplashAd, so that method must have run on this instance
-        // first.
-        splashAd.showAd(container);
+        // Uses the container stored by loadSplashAd. Without one, or when showing throws, the ad is
+        // released and the caller gets onAdError instead of onAdLoadSuccess, so a splash screen
+        // waiting for an outcome is not left hanging.
+        ViewGroup target = container;
+        if (target == null) {
+            releaseSplashAd();
+            reportShowFailure("no container to show the splash ad in");
+            return;
+        }
+        try {
+            splashAd.showAd(target);
+        } catch (Throwable t) {
+            releaseSplashAd();
+            reportShowFailure("showing the splash ad failed: " + t);
+            return;
+        }
 
         if (callback != null) {
             callback.onAdLoadSuccess();
@@ -86,13 +102,37 @@
 
     @Override
     public void destroyAd() {
+        releaseSplashAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it so that it is not destroyed a second time.
+     */
+    private void releaseSplashAd() {
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
+    /**
+     * Ends a request whose ad arrived but could not be shown, so the caller still hears an outcome.
+     */
+    private void reportShowFailure(String msg) {
+        GlobalFlags.logDebug("FusionAdTag", "onSplashAdLoad, " + msg);
+        if (callback != null) {
+            callback.onAdError(msg);
         }
     }
 
     @Override
     protected boolean loadSplashAd(ViewGroup container, int width, int height) {
+        if (container == null) {
+            // Nothing to show an ad in, so no request is sent and no callback fires; the false
+            // result tells the caller that this source did not start.
+            GlobalFlags.logDebug("FusionAdTag", "loadSplashAd, no container, request skipped");
+            return false;
+        }
         // Stored before the request because onSplashAdLoad reads it.
         this.container = container;
 
